Updating the user can only add or overwrite profile fields. A null field in the new profile leaves the cached value in place, so when one user replaces another, the previous user's phone or avatar stays attached to the new one. Callers need a way to ask that fields they leave null be cleared, while existing calls to updateUser keep merging as they do today.

updateUser takes a UserProfile and copies its fields into state.profile, but each copy sits behind a null-safe let, so a null input does nothing. The comment before the submit admits the consequence: fields cannot be cleared this way. That suits a caller who learns one detail at a time, but not a caller who switches accounts, because whatever the new user does not supply is inherited from the old one and submitted with the rest.

Null currently means "not supplied", and I cannot change that without breaking callers who rely on merging. The caller has to say which meaning applies, so I add a Boolean parameter, clearMissing, with a default of false. With @JvmOverloads next to @JvmStatic, the one-argument form also remains available to Java callers and to code already compiled against it. A separate method that clears the whole profile would be an alternative, but a user switch would then need two calls and probably two submitted tasks, the first carrying an empty profile.

Suppose the cached profile holds name "Ann" and locale "en", and the caller passes name "Ben" with the other fields null. Today the cache ends up with name "Ben" and locale "en". With clearMissing set to true it ends up with name "Ben" and locale null, and phone, email and avatarUrl are null as well. With clearMissing left out, the result is the same as today. A profile whose fields are all null, passed with clearMissing true, empties the cache, which covers signing out.

I clear only the fields that are null in the input, instead of wiping all five and then copying. The task receives the cached object itself and not a snapshot, so a task submitted earlier may still be reading it. A full wipe would briefly expose a null name even when a new name is about to be written. It would also lose everything if a caller passed the cached object as the argument, whereas the per-field test leaves that case untouched. An earlier task can still observe later changes to the shared object, as it already can with plain copies, and I leave that alone. The comment about fields that cannot be cleared becomes false, so it has to describe both modes.

Tests should pin down three cases: the one-argument call keeps cached values for null inputs, clearMissing true nulls exactly the fields the input lacks, and an all-null profile with clearMissing true empties all five. Each call should still submit one task. The profile's fields are probably nullable, since an unset profile needs them to be. What still has to be checked is how SwipeableSwipeableClosure3x3x1 treats a null field: if it skips nulls when it sends the profile, the cache is cleared but the receiving side may keep the old value.

@@ -71,11 +71,33 @@
 
     /**
      * Copies the non-null fields of [userProfile] into the cached profile and submits it.
+     *
+     * Fields that are null in [userProfile] keep their cached values, unless [clearMissing] is
+     * true. In that case they are cleared, so that nothing is carried over from a previous user.
      */
     @JvmStatic
-    fun updateUser(userProfile: UserProfile) {
+    @JvmOverloads
+    fun updateUser(userProfile: UserProfile, clearMissing: Boolean = false) {
         val state = state
         val profile = state.profile
+        if (clearMissing) {
+            // Only the missing fields are touched, because queued tasks may share this object.
+            if (userProfile.name == null) {
+                profile.name = null
+            }
+            if (userProfile.email == null) {
+                profile.email = null
+            }
+            if (userProfile.phone == null) {
+                profile.phone = null
+            }
+            if (userProfile.avatarUrl == null) {
+                profile.avatarUrl = null
+            }
+            if (userProfile.locale == null) {
+                profile.locale = null
+            }
+        }
         userProfile.name?.let {
             profile.name = it
         }
@@ -91,8 +113,8 @@
         userProfile.locale?.let {
             profile.locale = it
         }
-        // The task gets the cached profile object itself, not a snapshot, so fields cannot be
-        // cleared this way because null inputs leave the cached values unchanged.
+        // The task gets the cached profile object itself, not a snapshot. Null inputs leave the
+        // cached values unchanged unless clearMissing has cleared them above.
         state.executor.submit(
             SwipeableSwipeableClosure3x3x1(
                 state,
